On the "我的评价" page, when the comment list request fails or the server reply cannot be parsed, the member only sees a brief toast and is left on an empty page. The only way to try again is to leave the page and come back. Instead, the page should offer to reload the list right there, and the member should be able to dismiss that offer.

A reply that breaks partway through parsing should also not leave the list half cleared. Rows should only change when a complete reply has been read.

Today `initData` shows the progress dialog, posts the member id and handles the reply in an `AjaxCallBack`. Both failure paths end in a short toast. The `JSONException` catch shows "数据解析错误", and `onFailure` shows "服务器繁忙，请稍后再试". After that nothing on the page lets the member ask again. The request is only made from `initData`, and the back button just calls `finish()`. A member on a flaky connection sees the toast vanish, then faces an empty list with no way forward but leaving.

The success path has a related weakness. Once `info` is "true", `dataList.clear()` runs first, and then the loop appends one string per element starting at index 1. If any element lacks a field, say `commtime`, `getString` throws in the middle of the loop. By then the list the adapter holds has been cleared and partly refilled, and `notifyDataSetChanged` is skipped because the exception jumps straight to the catch. The adapter's data no longer matches what the ListView last drew. Offering a retry on top of that state would be sloppy, so both concerns belong to the same change.

Take a reply of `[{"info":"true"},{a complete review},{"drug":"X"}]`. Under the present lines, the first review is added, the second throws on `commtime`, and the toast appears. `dataList` now holds one row that the ListView was never told about. Under the new lines, the rows are collected into a local `rows` list first. The exception fires before `dataList` is touched, so the list keeps whatever it showed before (nothing, on a first load). A dialog then states "数据解析错误" and offers "重试". Only when the loop finishes are `dataList.clear()`, `addAll(rows)` and `notifyDataSetChanged()` run, together. For a well-formed three-element reply the outcome is the same as today: two rows, in the same order, with the same text.

For a network failure the present code dismisses the progress dialog and toasts "服务器繁忙，请稍后再试". The new code still dismisses the progress dialog first. It then shows an AlertDialog with that same message, a "重试" button and a "取消" button. "重试" dismisses the dialog and calls `initData()` again. That re-shows `progressDialog`, rebuilds `params` and posts to the same address with the same parameter, so nothing about the request or the server contract changes. "取消" only closes the dialog and leaves the member on the page as today.

I considered a retry button in the layout, or a tap-to-reload empty view on `lv_pingjia`. Both need layout or resource changes outside this class, and the empty view would also show for the legitimate "您还没有评价" case. A dialog keeps the change inside the activity. It only appears on the two error paths, so the "no reviews yet" reply keeps its toast unchanged. A shared helper in the base class is another option, but this page is the one at hand, and I keep the prompt local as a private method.

Because the callback arrives asynchronously, the member may already have pressed back when it lands. Building and showing a dialog for a finishing activity risks a leaked-window error. So the helper returns early when `isFinishing()` is true. I also keep a reference to the shown dialog in a field, `retryDialog`, for two reasons. A second failure closes the previous prompt before opening a new one instead of stacking them. And `onDestroy` can dismiss it if the page goes away while it is up. `onDestroy` calls `super.onDestroy()` last. The base class probably either leaves it alone or relies on the super call, which is still made.

Retrying re-enters `initData`, which calls `fh.configCharset("gb2312")` and assigns a fresh `AjaxParams` each time. That is harmless, because it is exactly what the first call does. Repeated retries each wait for their own callback, and the progress dialog covers the page while one is in flight, so the member cannot easily fire overlapping requests from the prompt.

A few other pieces move with this. The two new framework types need imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says the progress dialog is dismissed on both outcomes, which stays true. I extend it to mention the retry offer and the all-or-nothing row update, so it keeps describing the page. The comment on the loop about starting at index 1 still holds, and it moves along with the loop now that the loop fills `rows`. I add a short comment at the swap explaining why it happens only after parsing.

Inside the anonymous `DialogInterface.OnClickListener`, the button handler is named `onClick(DialogInterface, int)`. That hides the activity's `onClick(View)` from unqualified calls inside the listener but does not shadow `initData`, so the unqualified call reaches the activity's method. Both constructs appear in plain Android code, and the `@Override` style matches the rest of the file.

A test should pin down three things. A failure callback leaves a dialog showing with the server-busy message instead of only a toast. Pressing its positive button causes a second post to the same URL with `memberid`. A reply whose second review lacks `commtime` leaves `dataList` unchanged, that is, empty on a first load. The existing test that lists this activity among the tab targets only needs the class to exist, so it is unaffected, and so is the entry point in the 我 tab that starts it with a plain Intent.

@@ -2,10 +2,14 @@
  * Lists the member's own reviews. initData posts the member id, and the reply is a JSON array
  * whose first element carries the info flag and whose later elements are one review each. Each
  * review is flattened into a multi-line string in dataList, which the ArrayAdapter set up in
- * initView shows. The progress dialog is dismissed on both success and failure.
+ * initView shows. The progress dialog is dismissed on both success and failure. When the request
+ * fails or the reply cannot be read, the member is offered a retry in place of a plain toast, and
+ * rows are only replaced once a whole reply has parsed.
  */
 package com.telrafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +41,11 @@
 	 */
 	private List<String> dataList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The retry prompt currently on screen, if any, so a second failure does not stack another one
+	 * and the prompt can be closed with the page.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initView() {
@@ -61,32 +70,66 @@
 				try {
 					JSONArray array = new JSONArray(t);
 					if (array.getJSONObject(0).getString("info").equals("true")) {
-						dataList.clear();
+						List<String> rows = new ArrayList<String>();
 						// Starts at 1 because element 0 is the status object, not a review; e.g. a
 						// reply of three elements gives two rows.
 						for (int i = 1; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							// Each row lists the drug, the time, the three scores (疗效, 安全, 价格) and
 							// the text, one per line.
-							dataList.add("【药品】：" + object.getString("drug") + "\n【评价时间】：" + object.getString("commtime")
+							rows.add("【药品】：" + object.getString("drug") + "\n【评价时间】：" + object.getString("commtime")
 									+ "\n【评分】：疗效" + object.getString("point1") + " 安全" + object.getString("point2")
 									+ " 价格" + object.getString("point3") + "\n【评价内容】：" + object.getString("content"));
 						}
+						// Only swap the rows in once the whole reply has parsed, so a bad element
+						// leaves the previous list intact instead of half cleared.
+						dataList.clear();
+						dataList.addAll(rows);
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(MyPingJiaListActivity.this, "您还没有评价", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(MyPingJiaListActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
+					showRetryDialog("数据解析错误");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
-				Toast.makeText(MyPingJiaListActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("服务器繁忙，请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * Tells the member why the list could not be loaded and lets them ask for it again without
+	 * leaving the page. Nothing is shown once the page is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
